When a traffic group is read from the stream, the rule for accepting a count is written out twice, once for the record headers and once for the messages. State it in one place so the two cannot drift apart. Accepted input, results and error texts must stay as they are.

Reading a group takes up to two counts from the stream: one sizes the entries array, the other sizes the messages vector. Each is fetched with readShort, compared with zero, and rejected with an IOException reading "Invalid count " plus the value. The two passages are identical apart from indentation, so anyone changing what counts as a bad count has to remember both. Missing one would make the same malformed stream behave differently depending on which count is wrong.

I want a small private static method that reads the short, performs the check and returns the value, with both places calling it. It needs only the stream, so it touches no instance state. Passing an already read number to a checking method would also work, but each caller would still have to pair the read with the check, and that pairing is exactly what is repeated. Switching to an unsigned read would drop the check altogether, but it would turn a rejected value into a huge accepted one, which changes the protocol handling and is not wanted.

With the bytes FF FF at either position, readShort gives -1 and the present lines throw "Invalid count -1"; the shared method throws the same exception with the same text. With 00 03 for the records, both forms yield 3 and an array of three entries. Zero passes in both, giving an empty array or a vector with no capacity reserved. A truncated stream still fails inside readShort. The order of effects holds too: validUntil is set before the record count is read, and bytesTransferred grows by 3 only after the message count has been accepted.

The request code calls read with the stream and a second argument, and that signature stays put. A test should feed a negative count at each of the two positions and expect the same message, then feed a zero count at each and expect the read to go on.

@@ -86,10 +86,7 @@
 				validSecs = 60;
 			}
 			validUntil = receivedAt + (validSecs * 1000);
-			int count = dis.readShort();
-			if (count < 0) {
-				throw new IOException("Invalid count " + count);
-			}
+			int count = readCount(dis);
 			entries = new RecordHeader[count];
 			for (int i = 0; i < count; i++) {
 				entries[i] = new RecordHeader(dis);
@@ -114,10 +111,7 @@
 		}
 
 		// A message count follows in both layouts; a negative count rejects the stream.
-		int count = dis.readShort();
-		if (count < 0) {
-			throw new IOException("Invalid count " + count);
-		}
+		int count = readCount(dis);
 		ServerRequest.bytesTransferred += 3;
 		messages = new Vector(count);
 		if (count > 0) {
@@ -128,6 +122,15 @@
 			}
 		}
 		pruneExpired();
+	}
+
+	/** Reads a record or message count; a negative count rejects the stream. */
+	private static int readCount(final DataInputStream dis) throws IOException {
+		final int count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("Invalid count " + count);
+		}
+		return count;
 	}
 
 	public int size() {
